On the password-reset screen, the email can only be submitted with the on-screen next button; the keyboard's action key does nothing for the request. Let the user send from the keyboard with a key marked as send, under the same validity rule as the button. If the address is empty or invalid, the key should show a short hint in the existing error banner, so the press is not silently ignored.

The screen has a single field, and its only job is to send that field's text. Today onCreate gives searchEdit an inputType of 33, which is a text field with the email variation, and then attaches a TextWatcher. Nothing there sets imeOptions or listens for an editor action, so the keyboard shows whatever action the layout or the platform picks, and pressing it never starts a request. The user has to leave the keyboard and reach for titleText, the button that sends the text through findPass.

I set imeOptions to IME_ACTION_SEND and handle that action in an OnEditorActionListener. The type 33 has no multi-line flag, so the field is single-line and the keyboard can offer an action key instead of a line break. For a valid address I call performClick on titleText rather than requestPasswordReset directly. The button's click listener is probably registered through a helper that suppresses rapid repeats, and going through the button keeps any such protection for the key as well. I still have to check that the helper installs an ordinary click listener, because performClick depends on that.

performClick does not look at isEnabled, so the listener must check it first. The button starts disabled and stays so until afterTextChanged finds non-empty text that AppUtil.isEmailAddress accepts. Reading isEnabled therefore reuses that rule, and the key and the button cannot disagree about what counts as valid. A disabled button explains itself by its state, but a key that does nothing looks broken. That is why the other branch shows an error ItemJoinToast asking for a valid address, in the same banner that failures use.

With "abc" in the field, which isEmailAddress should reject, the button is disabled and the action key gives no feedback about the address today. With the new listener, send shows the hint and no request goes out; an empty field behaves the same way. With a complete, valid address the button is enabled, yet the action key still sends nothing today. Afterwards one press of send clicks the button, and the request takes the same route as a tap. Any other actionId returns false, so its default handling stays, including the case of a hardware Enter that arrives without the send action.

Assigning imeOptions replaces any value the layout gives the field, so I want to check that the layout sets no flags there that matter. The file's header comment describes tapping as the way to send and the banner as a place for failures only, so it needs to mention the key and the hint. A test should pin down three cases: send with an empty field and send with "abc" each show the banner and make no findPass call, while send with a valid address makes exactly one call with the field's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password-reset email. The next button is enabled only while the input
- * holds a valid email, and tapping it sends the text through MemberViewModel.findPass. A failure
- * appears in a sliding banner that hides itself after three seconds; a success shows an alert
+ * holds a valid email, and tapping it sends the text through MemberViewModel.findPass. The send
+ * key of the keyboard does the same, or asks for a valid address while the button is disabled.
+ * That hint and any failure appear in a sliding banner that hides itself after three seconds; a
+ * success shows an alert
  * whose confirm button closes the screen. A KeyboardPopup reports keyboard height changes, and
  * these resize the content area against a height measured on the first layout pass. That popup's
  * listener is attached only between onResume and onPause.
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -269,6 +272,26 @@
 		// AppUtil.isEmailAddress accepts.
 		this@PasswordFindActivity.binding.value.titleText.isEnabled = false
 		this@PasswordFindActivity.binding.value.searchEdit.inputType = 33
+		// The keyboard offers a send key that stands in for the button.
+		this@PasswordFindActivity.binding.value.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+		this@PasswordFindActivity.binding.value.searchEdit
+			.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// performClick ignores the enabled state, so it is checked here. Going through
+					// the button keeps its click handling for the key as well.
+					if (this@PasswordFindActivity.binding.value.titleText.isEnabled) {
+						this@PasswordFindActivity.binding.value.titleText.performClick()
+					} else {
+						this@PasswordFindActivity.showToast(
+							ItemJoinToast(true, "올바른 이메일 주소를 입력해 주세요.")
+						)
+					}
+					true
+				} else {
+					// Any other action keeps its default handling.
+					false
+				}
+			}
 		this@PasswordFindActivity.binding.value.searchEdit
 			.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
